The diagnostic text that builds the app info screen says nothing about where the app thinks the user is. When a location-related complaint comes in, that is the first thing support needs to know. The stored user location also has no way to say whether a fix was ever taken: empty texts and zero coordinates look the same as a real position at latitude and longitude zero. Please make it possible to ask for the location in the app info text, clearly marked as missing when no fix has been stored. The existing output must stay byte-for-byte the same for current callers.

Today `getAppInfo(Context, boolean)` builds the text as a fixed sequence. The app and device lines come first. The domain line is optional and sits under `showCurrentDomain`. Then come the package line, the network line and the two key-status lines, and the output ends on the WeChat line with no trailing newline. Nothing about `UserLocation` is reported. That nested holder has four public static fields that start as `""` and `0.0`. Its own comment admits that an unset location cannot be told apart from one at zero, so even if I printed the fields as they are, "0.0,0.0" would be ambiguous.

I need to fix two things. The holder needs a record of whether a fix was ever stored, and the info text needs an opt-in section that reads it. I give `UserLocation` a `located` flag plus two static helpers. `update` stores city, address and coordinates together and raises the flag. `clear` returns everything to the starting values and drops the flag. Setting the four values and the flag in one call keeps them consistent. The fields stay public and assignable, so code that writes them directly still compiles. Such code probably exists somewhere in the app and should be moved to `update`, since a direct assignment leaves `located` false. I route the texts through `StringUtils.safeString`, which the file already uses, so a null city does not print as "null".

I could have used a sentinel such as NaN for the coordinates instead of a flag. That would change the default values that other code may compare against. It would also leave the text fields ambiguous, so the explicit flag is clearer.

For the info text, the current callers pass exactly two arguments. One test compares the whole string for `getAppInfo(context, false)` against an expected head plus tail. Others look for "\n网络状态：WIFI\n" and "\n网络状态：无网络\n". That output must not move by a single character. So the two-argument method becomes a delegate that passes `showLocation` as false. The three-argument form holds the existing body unchanged and only appends something at the very end when asked. I prefer an overload to a new boolean parameter on the existing method, which would break every caller.

The separator convention matters here. The method comment explains that lines carry their own newline except where the next block opens with one. The WeChat line is the last and has no trailing newline. So the location block starts with its own "\n" and ends without one, which keeps the text free of a dangling blank line. When `located` is true I emit three lines: 定位城市, 定位地址 and 经纬度, with the coordinates joined by a comma. When it is false I emit a single "定位信息：未定位" line rather than printing empty strings and zeros.

Take a context on WIFI with `showCurrentDomain` false. The two-argument call returns exactly what it returns today, ending in "微信Key：已配置". The three-argument call with `showLocation` true and nothing stored returns that same text followed by "\n定位信息：未定位". After `UserLocation.update("上海", "某路1号", 31.23, 121.47)` it returns the same prefix plus "\n定位城市：上海\n定位地址：某路1号\n经纬度：31.23,121.47". After `update(null, null, 0.0, 0.0)` the flag is up, so the output reads "定位城市：" with nothing after it, and "经纬度：0.0,0.0" now means a real fix at zero rather than "unset".

Some comments become false and need mending. The `UserLocation` comment now explains the flag instead of claiming the ambiguity. The `getAppInfo` comment says the two-argument form never adds location lines, and the new form documents where its block goes. The file header says getAppInfo can include the stored location on request. It also no longer counts exactly two helpers.

A test should pin four things. The two-argument output must equal the three-argument output with false. The unlocated case must add exactly "\n定位信息：未定位" to that. The located case must give the three lines in order with no trailing newline. `clear` must make the unlocated text come back. Because the state is static, such tests must call `clear` in setup, or one test's location will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields, grouped into nested holder classes for user
- * location and for ad and share switches, plus two static helpers. getAppInfo builds a multi-line
- * diagnostic text from device and app details read through CommonUtils and CommonConstants, and
+ * location and for ad and share switches, plus static helpers. getAppInfo builds a multi-line
+ * diagnostic text from device and app details read through CommonUtils and CommonConstants, and on
+ * request from the stored user location, and
  * isValidAmount screens amount strings. No instance state is involved: every value is read or
  * written statically, so each caller sees the most recent assignment.
  */
@@ -35,8 +36,9 @@
     public static boolean cacheEnabled = false;
 
     /**
-     * Coordinates start at 0.0 and the texts start empty, so an unset location cannot be told
-     * apart from one that really lies at latitude and longitude zero.
+     * Coordinates start at 0.0 and the texts start empty. Because a real location may lie at
+     * latitude and longitude zero, the located flag tells whether a fix has been stored; update
+     * sets it together with the values and clear resets everything to the starting state.
      */
     public static class UserLocation {
 
@@ -44,6 +46,23 @@
         public static String address = "";
         public static double latitude = 0.0;
         public static double longitude = 0.0;
+        public static boolean located = false;
+
+        public static void update(String city, String address, double latitude, double longitude) {
+            UserLocation.city = StringUtils.safeString(city);
+            UserLocation.address = StringUtils.safeString(address);
+            UserLocation.latitude = latitude;
+            UserLocation.longitude = longitude;
+            UserLocation.located = true;
+        }
+
+        public static void clear() {
+            city = "";
+            address = "";
+            latitude = 0.0;
+            longitude = 0.0;
+            located = false;
+        }
     }
 
     public static class LiveType {
@@ -103,9 +122,19 @@
     /**
      * Each line ends with its own newline except the network line; the newline appended before the
      * QQ line closes it, so reordering these appends means moving the separators too. When
-     * showCurrentDomain is false, the domain line is left out entirely.
+     * showCurrentDomain is false, the domain line is left out entirely. This form never adds
+     * location lines.
      */
     public static String getAppInfo(Context mContext, boolean showCurrentDomain) {
+        return getAppInfo(mContext, showCurrentDomain, false);
+    }
+
+    /**
+     * Same text as the two-argument form. When showLocation is true, location lines follow the
+     * WeChat line, the block opening with its own newline and ending without one; if no location
+     * has been stored, a single "未定位" line stands in their place.
+     */
+    public static String getAppInfo(Context mContext, boolean showCurrentDomain, boolean showLocation) {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("应用名称：" + CommonUtils.getAppName(mContext));
@@ -166,6 +195,18 @@
         stringBuilder.append("QQ分享Key："+qqKeyStatus);
         stringBuilder.append("\n");
         stringBuilder.append("微信Key："+wxKeyStatus);
+        if (showLocation) {
+            stringBuilder.append("\n");
+            if (UserLocation.located) {
+                stringBuilder.append("定位城市：" + UserLocation.city);
+                stringBuilder.append("\n");
+                stringBuilder.append("定位地址：" + UserLocation.address);
+                stringBuilder.append("\n");
+                stringBuilder.append("经纬度：" + UserLocation.latitude + "," + UserLocation.longitude);
+            } else {
+                stringBuilder.append("定位信息：未定位");
+            }
+        }
         return stringBuilder.toString();
     }
 
